Once a page is loaded, the view model offers no way to change only its sort or only its filter. A screen must repeat the whole load call, and because omitted values fall back to null, changing the sort silently drops the active filter. Let a screen change either one on its own while keeping the rest of the page, go back to the sort and filter the page was loaded with, and observe whether it currently differs from them. Choosing the current value again should not reload. Before any page is loaded, these calls should do nothing. Existing load calls keep working unchanged.

The only way to influence the page request today is loadPageData, which takes the host, type and id together with a sort and a filter, wraps all five in a PageDataRequest and posts it to pageDataRequest. Both sort and filter default to null. That suits opening a page, but it is awkward for a screen with a sort menu and a filter menu, because every small choice has to be expressed as a full load.

The awkwardness turns into wrong results easily. Suppose a page is loaded with filter F and no sort, and the user then picks sort S. A screen that calls loadPageData with host, type, id and sort S, and leaves the filter out, posts a request with sort S and a null filter, so F is gone. To avoid that, each screen has to keep its own copy of everything it last passed. The view model receives all of it already, so it is the natural owner of that memory.

I want two narrow calls, changeSort and changeFilter, each taking the one value it concerns and filling in the other from what is current. With the same example, changeSort(S) after loading with filter F posts a request with the same host, type and id, sort S and filter F. Null stays a legitimate argument: changeFilter(null) means no filter, so neither call gets a default, and a caller has to say null when it means it.

The obvious place to read the current sort and filter from is pageDataRequest.value, but that goes wrong under quick use. The value is posted, so it arrives later on the main thread. If changeSort(S) and changeFilter(G) run back to back, the second call would still see the request from before S and would post a request without it. As rapid posts may keep only the last one, S would be lost. I therefore keep currentSort and currentFilter as plain fields, written at the moment of the call. The second call then reads S and posts S together with G, and it no longer matters if the intermediate request is never delivered.

Next to those fields I keep what the page was originally loaded with, in a small private class, PageArguments. It serves two purposes. It supplies the host, type and id for every later request, and it holds the sort and filter that count as the starting point. A page opened with its own default sort should return to that sort when the user resets, not to null, so resetRefinement goes back to the loaded values. Keeping the host there should not extend its life in any meaningful way, since the posted request is already built with that same host.

A screen will probably want to show a reset control only when there is something to reset. I expose that as pageRefined, a LiveData that starts at false and becomes true when the current sort or filter differs from the loaded one. It compares against the loaded values, so picking the original sort again by hand also brings it back to false. For a page loaded with sort S, changeSort(T) posts true and a following changeSort(S) posts false.

All requests go through one private function, postPageRequest, which records the current values, posts the flag and posts the request. loadPageData uses it too, after storing the new PageArguments, so loading another page replaces the starting point and clears the flag in the same step. Its signature and defaults stay as they are, and it still posts a request on every call, even for identical arguments, which callers may be using as a reload. The remark about delayed delivery moves along with the post it describes.

The refine calls are deliberately quieter than a load. Tapping the sort that is already active has no reason to fetch the page again, so refinePage returns early when both values equal the current ones. That check relies on equality of CollectionSort and CollectionFilter; if either lacked value equality, the cost would be one redundant request, not a wrong one. Before the first load there is no host, type or id to build from, so the calls return without posting anything.

No other code should need to change. PageRequestMapper switches on pageDataRequest, so a refined request reaches it the same way a loaded one does. Because the refined request is the latest value there, a retry should rebuild the page with the refined sort and filter, though that is worth confirming on a screen.

Tests should pin down that changing the sort keeps the filter and the reverse, that two changes made before delivery both end up in the final request, and that a reset restores a non-null loaded sort. They should also cover the flag through load, change, reset and a second load, the absence of a new request when the current value is chosen again, and calls made before any load. The plain fields assume calls from the main thread, which is where screen actions normally arrive.

@@ -2,7 +2,8 @@
  * Serves a content page with LiveData for download availability, download-completion events, user
  * events and page data. Page data is built by switching on a Boolean retry trigger, so each flip
  * from setRetry rebuilds it through the mapper. loadPageData posts the latest request parameters,
- * and the other calls launch repository or login work in the view model scope.
+ * and changeSort, changeFilter and resetRefinement post them again for the same page with another
+ * sort or filter. The other calls launch repository or login work in the view model scope.
  */
 package unnamed
 
@@ -49,6 +50,19 @@
     val userEvent: LiveData<*> = userManager.userEventState.asLiveData() as LiveDataSource
     private val pageDataRequest = LiveDataWrapper<PageDataRequest?>()
 
+    // What the last loadPageData call asked for, null until a page is loaded.
+    private var loadedPage: PageArguments? = null
+
+    // Written at once, unlike pageDataRequest, so that quick successive changes build on each other.
+    private var currentSort: CollectionSort? = null
+    private var currentFilter: CollectionFilter? = null
+    private val pageRefinedData = LiveDataWrapper(false)
+
+    /**
+     * True while the sort or filter differs from what the page was loaded with.
+     */
+    val pageRefined: LiveData<Boolean> get() = pageRefinedData
+
     /**
      * Each change of the retry value yields a fresh source from the mapper, and switchMap drops
      * the previous source.
@@ -65,9 +79,9 @@
         sort: CollectionSort? = null,
         filter: CollectionFilter? = null
     ) {
-        // postValue delivers later on the main thread. A read right after this call can still see
-        // the previous request, and rapid calls may keep only the last one.
-        pageDataRequest.postValue(PageDataRequest(host, type, id, sort, filter))
+        val page = PageArguments(host, type, id, sort, filter)
+        loadedPage = page
+        postPageRequest(page, sort, filter)
     }
 
     fun requestLogin() {
@@ -81,6 +95,35 @@
         log("onCleared: ", "OnClear")
     }
 
+    fun changeSort(sort: CollectionSort?) {
+        refinePage(sort, currentFilter)
+    }
+
+    fun changeFilter(filter: CollectionFilter?) {
+        refinePage(currentSort, filter)
+    }
+
+    fun resetRefinement() {
+        val page = loadedPage ?: return
+        refinePage(page.sort, page.filter)
+    }
+
+    private fun refinePage(sort: CollectionSort?, filter: CollectionFilter?) {
+        // Nothing to refine before the first load, and no reload when the choice is unchanged.
+        val page = loadedPage ?: return
+        if (sort == currentSort && filter == currentFilter) return
+        postPageRequest(page, sort, filter)
+    }
+
+    private fun postPageRequest(page: PageArguments, sort: CollectionSort?, filter: CollectionFilter?) {
+        currentSort = sort
+        currentFilter = filter
+        pageRefinedData.postValue(sort != page.sort || filter != page.filter)
+        // postValue delivers later on the main thread. A read right after this call can still see
+        // the previous request, and rapid calls may keep only the last one.
+        pageDataRequest.postValue(PageDataRequest(page.host, page.type, page.id, sort, filter))
+    }
+
     fun setRetry() {
         // Posts the negation of the current value. Two calls made before the first post is
         // delivered read the same value and post the same result.
@@ -92,4 +135,12 @@
         return if (isTablet) 18 else 12
     }
 
+    private class PageArguments(
+        val host: PageHost,
+        val type: ReferenceType,
+        val id: String,
+        val sort: CollectionSort?,
+        val filter: CollectionFilter?
+    )
+
 }
